Code that holds a DelegatingExecutorService cannot tell how busy the wrapped pool is or clear dead work out of its queue. Only the ExecutorService operations are available, although the constructor always receives a ThreadPoolExecutor, which can answer both needs. A task cancelled while waiting keeps its queue slot until a worker reaches it, which matters most with a bounded queue.

Let holders read the pool's current size, active threads, queued tasks and completed tasks, withdraw a waiting task, and drop cancelled ones. Existing calls, the public fields and the constructor must behave exactly as they do today.

The constructor takes a ThreadPoolExecutor, but the only place it goes is the delegate field, whose type is ExecutorService. The constructor's own comment spells out the consequence: only interface methods are reachable through that field. So the class knows at construction time that it has a full pool and then forgets it. Anyone holding the wrapper can submit work and ask about shutdown, but cannot ask how many threads are running or how much is waiting.

The workarounds are poor. The header says toString is forwarded, and a ThreadPoolExecutor does print its counts there, but parsing display text for numbers is fragile. Casting the public delegate field back to ThreadPoolExecutor also works, yet it makes every caller depend on a fact that only the constructor guarantees. The static activeCount looks like an answer and is not: it is one value for all instances, and its name invites the wrong reading.

The second half of the gap is cancellation. The comment in submit(Runnable) rightly says that cancelling the returned Future cancels the pooled task. What it leaves out is that a plain ThreadPoolExecutor does not take a cancelled task out of its queue at that moment. The entry stays until a worker pulls it and finds nothing to run. With a bounded queue, those dead entries can cause new work to be rejected while little real work is pending. The pool already has purge and remove for this, but ExecutorService declares neither.

I want to keep the class what its header says it is, a pass-through with no behaviour of its own. Each new method therefore makes one forwarding call to the pool, apart from the queue length, which asks the pool's queue for its size. I do not keep counters in the wrapper. They would miss tasks that another holder of the same pool submits, and the header states that such holders share the state.

To reach those calls I keep a second, private reference named pool with the type ThreadPoolExecutor. Changing the type of delegate itself would be shorter, but it is a public field, and code compiled against its present type would no longer link. Casting inside each method would avoid the extra field, at the price of repeating an assumption that the constructor can simply record once. Both fields are final and are assigned from the same argument, so they cannot drift apart. A null argument is still accepted at construction, as it is now.

For the names, I follow the pool where nothing stands in the way: getPoolSize, getCompletedTaskCount, remove and purge. I choose getActiveThreadCount over getActiveCount because the static activeCount sits in the same class, and a getter that appears to read that field but does not would mislead. The field's comment needs a sentence separating the two. I leave the field's value alone, since other code may probably read or write it. For the queue I expose only a count, because handing out the live queue would let callers insert or drain entries behind the pool's back.

Take a pool with one thread and an unbounded queue. One blocking task is running and three more have been submitted behind it, and two of those three are then cancelled through their Futures. Today the queue still holds three entries, and the wrapper offers no method to see that other than the text of toString, or to drop only the cancelled ones. With the new methods, getPoolSize and getActiveThreadCount both give 1, getCompletedTaskCount gives 0, and getQueuedTaskCount gives 3 even after the cancellations. After purge it gives 1, the one task that is still wanted.

The remove case needs more care in its comment. If the thread is busy and a Runnable r is passed to execute, r itself sits in the queue, so remove(r) returns true and r never runs. If r is passed to submit instead, the pool queues a Future that wraps it, so remove(r) finds no match and returns false. That is the pool's own rule, and I forward it without trying to be clever, but a caller who is not told will take false to mean the task has already started. The comment says so and points to cancelling followed by purge.

The figures are snapshots. Threads start and finish between two calls, so adding the active and queued counts does not give an exact number of outstanding tasks, and I say in the comments that the values are approximate. The completed count has a subtlety too: a cancelled task that a worker takes from the queue is counted as completed, while one dropped by purge is not. For a pool that also schedules delayed tasks, the queue length includes entries that are not due yet. All of this is inherited from the pool, and correcting it here would break the pass-through promise.

After shutdown the new methods remain usable. The pool answers the count queries in any state, and removing waiting entries then has a useful effect: a pool that has been shut down with only cancelled work left in its queue can terminate sooner, because both remove and purge make the pool check whether it may finish. No extra state check is needed in the wrapper.

Several comments have to move with the code. The header says each instance holds only the delegate. That remains true of the object but no longer of the fields, so I reword it to speak of one pool and mention the wider set of forwarded calls. The constructor comment must say that the pool is kept under both types. The note in submit(Runnable) should mention the queue slot, since that is where a reader learns what cancelling does.

A test should hold a single worker with a latch so that the counts are stable, then check the four figures, cancel two queued tasks, and check the queue length before and after purge. A second case should pin remove returning true for an executed Runnable and false for the same Runnable when submitted. It is also worth checking that two wrappers around one pool report the same queue length, and that activeCount keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
  * An ExecutorService that passes every call, toString included, straight to a wrapped
- * ThreadPoolExecutor, adding no behaviour of its own. Each instance holds only the delegate, so
+ * ThreadPoolExecutor, adding no behaviour of its own. Beyond the interface it also forwards the
+ * pool's load figures and the removal of queued tasks. Each instance holds only that one pool, so
  * lifecycle, queueing and thread creation all belong to the pool it wraps, and any other holder of
  * that pool sees the same state. The two static fields are shared across all instances and are not
  * touched by any method here.
@@ -24,17 +25,24 @@
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Static and volatile, so one value is shared by all instances and a write on one thread is
-     * seen by reads on others.
+     * seen by reads on others. This class never writes it; for the threads at work in the pool of
+     * one instance, use getActiveThreadCount.
      */
     public static volatile int activeCount;
     public final ExecutorService delegate;
+    /**
+     * The same object as delegate, kept under its own type for the calls that ExecutorService
+     * does not declare.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
-     * The ThreadPoolExecutor is stored as a plain ExecutorService, so only interface methods are
-     * reachable through this field.
+     * The ThreadPoolExecutor is stored twice: as a plain ExecutorService in the public field, where
+     * only interface methods are reachable, and under its own type for the pool-specific methods.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     @Override
@@ -55,6 +63,36 @@
     @Override
     public final boolean isTerminated() {
         return this.delegate.isTerminated();
+    }
+
+    /**
+     * The number of threads the pool has now, idle ones included.
+     */
+    public final int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
+    /**
+     * The approximate number of pool threads that are running a task. Unlike the static
+     * activeCount, this belongs to the wrapped pool alone.
+     */
+    public final int getActiveThreadCount() {
+        return this.pool.getActiveCount();
+    }
+
+    /**
+     * The approximate number of tasks waiting in the pool's queue. Cancelled tasks that have not
+     * been removed yet are counted too.
+     */
+    public final int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
+    }
+
+    /**
+     * The approximate number of tasks the pool has finished since it was created.
+     */
+    public final long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
     }
 
     @Override
@@ -81,6 +119,8 @@
     @Override
     public final Future submit(Runnable task) {
         // The delegate's Future is returned unchanged, so cancelling it cancels the pooled task.
+        // A task cancelled while waiting can keep its place in the queue until a worker takes it
+        // or purge is called.
         return this.delegate.submit(task);
     }
 
@@ -108,4 +148,21 @@
     public final Future submit(Runnable task, Object result) {
         return this.delegate.submit(task, result);
     }
+
+    /**
+     * Takes a waiting task out of the pool's queue, so that it never runs, and returns whether it
+     * was found there. This suits tasks given to execute. A task given to submit is queued inside
+     * its Future and is not found by the original Runnable: cancel the Future and call purge.
+     */
+    public final boolean remove(Runnable task) {
+        return this.pool.remove(task);
+    }
+
+    /**
+     * Drops every cancelled Future that is still waiting in the pool's queue, freeing its place
+     * for new work.
+     */
+    public final void purge() {
+        this.pool.purge();
+    }
 }
